Health bars on the HUD snap straight to the new value, so a hit only shows as a number ticking down and a bar that jumps. Nothing shows how much was just lost, and big hits read the same as small ones. The target bar also vanishes the moment the crosshair slips off the target or the target dies, so a finishing blow leaves no trace. The player, target and mount health bars should briefly keep the lost portion visible as a pale segment that then drains away. The target bar should stay up for a moment after losing the target.

Right now every bar in the HUD is stateless. `resourceBar`, `bar` and `durabilityBar` each clamp a progress fraction, fill the background, draw one coloured rectangle `Math.round((width - 2) * clamped)` pixels wide inside a 1 px border, and outline it. Each frame repaints from the current value alone, so the instant health drops the coloured fill shrinks to match. For the player's HP bar at x 32 and 181 px wide, going from 20 to 14 of 20 moves the fill from 179 px to `Math.round(179 * 0.7)` = 125 px in a single frame. Nothing else on the bar marks the 54 px that were lost.

`drawTarget` has the same problem and one more. It only draws while `minecraft.crosshairPickEntity` is a living entity other than the player and `isAlive()` holds. When a target dies the bar disappears the same frame, and outside the editor nothing replaces it. Glancing off a mob for one tick hides its bar too. So the hit that matters most, the one that kills, gives no feedback at all.

What I want is the usual damage trail. Behind the coloured fill sits a pale segment that starts where the bar was before the hit. It holds briefly, then slides down to the current value. That needs memory between frames, which this renderer has never had. A small static nested class is the simplest home for it. It remembers, for one entity id, the last fraction it saw, the current trail fraction, when the hold ends and when it last updated. I keep three instances, one each for the player, the target and the mount. That matches the three health readouts the HUD draws: the `HP` resource bar, the target bar, and the `MOUNT HP` context bar. Only one of each is ever on screen, so one slot each is enough. A map keyed by entity would be needless.

The update rule is deliberately plain. The incoming fraction is clamped to 0..1. A new entity id, or the first call since a reset, adopts the fraction as the trail and returns it, so no trail is drawn. A fraction lower than the last one counts as a fresh hit and pushes the hold end to now plus 450 ms. Rapid hits keep extending one growing segment rather than starting several. Any fraction at or above the trail moves the trail up with the bar at once. Drawing a trail above the fill for a heal would wrongly read as damage. Once the hold has passed, the trail drops by the elapsed milliseconds times 0.0008, which is 0.8 of the bar per second, and never below the current fraction. In the 20 to 14 example the pale 54 px stay for 450 ms. The 0.3 gap then drains in about 375 ms, so the segment is gone a little over 0.8 s after the hit. With the current code it is never there at all.

For time I use `System.nanoTime()` divided down to milliseconds. It is in the standard library and monotonic, so changing the system clock cannot freeze or fling the trail. I considered passing the `DeltaTracker` through, but `renderEditor` has no tracker, and the helpers have no reason to know about partial ticks. Elapsed time is measured from the previous update. If a widget stops being drawn for a while, the next update just drains further in one step and clamps at the current value. That is the correct end state anyway.

The drawing side forces a small cleanup. The fill code is copied three times, and adding a trail to two of those copies would only widen the drift. I fold it into one shared helper that takes both a progress and a trail. It draws the background, then the pale span from the fill's right edge to the trail's right edge when the trail is longer, then the coloured fill, then the outline. The pale span starts where the coloured fill ends, so the order between those two fills hardly matters, but drawing pale first keeps it correct if rounding ever overlaps them. A second tiny helper computes the clamped pixel width, so fill and trail round the same way and cannot disagree by a pixel. `durabilityBar` passes its progress as both values. It keeps exactly the same pixels and its centred number. The comment about "width minus 2" and the 49 px example moves to the shared helper, where it stays true: 98 times 0.5 is still 49.

`resourceBar` and `bar` are each called from several places that have no health to track: hunger, stamina, XP, breath and horse jump. Rather than touching every call, each keeps its current signature and forwards to a new overload with the trail equal to the progress. That draws nothing extra. Only the three health call sites use the trail form. The overloads differ in arity, 10 versus 11 arguments for `resourceBar` and 9 versus 10 for `bar`, so an existing call cannot be resolved to the wrong one. The javadoc above the first `resourceBar` still describes its label and number layout, which the forwarding keeps. The full overload gets its own short note about the trail.

In `drawPlayerResources` the HP bar computes `health / maxHealth` once and asks the player's trail for a value under `player.getId()`. The low-health colour test next to it is unchanged. Absorption still only shows in the text. The fraction can briefly exceed 1 on the text side, but the trail clamps it, as the bar already did.

For the target I add linger state next to the trail. A static reference to the last valid crosshair target and the time it was last seen valid. While the crosshair rests on a living, alive entity other than the player, that entity is recorded and stamped. Otherwise the recorded one is kept until 1500 ms have passed since the stamp, then dropped. The bar then draws from the recorded entity rather than the crosshair pick. That is what lets a dead target show `0/100` with its trail draining for the moment after the kill. I rename the pattern variable to `picked` so the local that holds the recorded entity can keep the name `target`. The old comment said only alive entities under the crosshair get a bar, so I rewrite it to describe the linger. When nothing is left to draw, the target trail is reset before the editor preview branch. The next target then starts clean even if it happens to share an entity id with an old one. Switching straight from one target to another also starts clean, because the id changes.

The mount bar follows the same pattern. When `player.getVehicle()` is a `LivingEntity` under a jumpable vehicle, its fraction goes through the mount trail keyed by `mount.getId()` and the method returns. In every other case the editor sample is drawn if needed and the mount trail is reset. That covers no jumpable vehicle, a non-living vehicle, or the editor without a mount. Without that reset, dismounting a horse and later mounting the same one after it lost health would flash an old trail. The sample bar in the editor keeps its fixed 0.86 and gets no trail.

There are a few edges. A stale entity reference from a previous world can be held only until the target widget is drawn again past the linger window. After that it is cleared. Respawning raises the player's fraction, or changes the id, and either path snaps the trail without showing anything. Max health changes are handled because the fraction is always taken against the current maximum. The editor still draws live data through the same functions, so placing widgets shows real trails when there are any. No preview text changes.

Tests for the trail logic should pin down several cases. The first call returns the fraction unchanged. A drop from 1.0 to 0.7 returns 1.0 until 450 ms have passed. After the hold, the trail falls by 0.0008 per elapsed millisecond and never below 0.7. A rise to or above the trail returns the new fraction immediately. A changed id resets. For the target, a test should pin that the bar stays drawn up to 1500 ms after the last valid sighting and disappears after it. The shared fill should produce the same pixel widths as before whenever trail equals progress.

@@ -66,6 +66,20 @@
     };
     private static final String[] COMPASS_POINTS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
 
+    private static final int DAMAGE_TRAIL = 0xFFF5DFA8;
+    /** How long freshly lost health stays in full before the trail starts to drain. */
+    private static final long TRAIL_HOLD_MS = 450L;
+    /** Trail drain speed as a fraction of the whole bar per millisecond: 0.8 of the bar per second. */
+    private static final float TRAIL_DRAIN_PER_MS = 0.0008F;
+    /** How long the target bar stays up after the crosshair leaves the target or the target dies. */
+    private static final long TARGET_LINGER_MS = 1500L;
+
+    private static final HealthTrail PLAYER_HEALTH_TRAIL = new HealthTrail();
+    private static final HealthTrail TARGET_HEALTH_TRAIL = new HealthTrail();
+    private static final HealthTrail MOUNT_HEALTH_TRAIL = new HealthTrail();
+    private static LivingEntity lingeringTarget;
+    private static long lingeringTargetSeenAt;
+
     private RpgHudRenderer() {
     }
 
@@ -188,7 +202,9 @@
         String healthValue = compact(health) + "/" + compact(maxHealth) + (absorption > 0.0F ? " +" + compact(absorption) : "");
         // The bar switches to the low-health colour at or below a quarter of the maximum; for
         // example, 5 of 20 counts as low.
-        resourceBar(graphics, minecraft.font, barX, 2, barWidth, 8, health / maxHealth, health <= maxHealth * 0.25F ? HEALTH_LOW : HEALTH, "HP", healthValue);
+        float healthFraction = health / maxHealth;
+        float healthTrail = PLAYER_HEALTH_TRAIL.update(player.getId(), healthFraction, nowMillis());
+        resourceBar(graphics, minecraft.font, barX, 2, barWidth, 8, healthFraction, healthTrail, health <= maxHealth * 0.25F ? HEALTH_LOW : HEALTH, "HP", healthValue);
 
         int foodLevel = player.getFoodData().getFoodLevel();
         float saturation = player.getFoodData().getSaturationLevel();
@@ -259,14 +275,8 @@
             numericValue = stack.getCount() > 1 ? "x" + stack.getCount() : "—";
         }
 
-        // The fill sits inside a 1 px border, hence width minus 2. For example, width 100 at
-        // progress 0.5 fills 49 px.
-        int filled = Math.round((width - 2) * Math.max(0.0F, Math.min(1.0F, progress)));
-        graphics.fill(x, y, x + width, y + height, BAR_BACKGROUND);
-        if (filled > 0) {
-            graphics.fill(x + 1, y + 1, x + 1 + filled, y + height - 1, color);
-        }
-        graphics.outline(x, y, width, height, 0xB0000000);
+        // Durability has no damage trail, so the trail fraction is the progress itself.
+        barFill(graphics, x, y, width, height, progress, progress, color);
         // Text is centred, but never starts left of x plus 1 when it is wider than the bar.
         int textX = x + Math.max(1, (width - font.width(numericValue)) / 2);
         graphics.text(font, numericValue, textX, y, NUMBER_TEXT, true);
@@ -311,9 +321,20 @@
     }
 
     private static void drawTarget(GuiGraphicsExtractor graphics, Minecraft minecraft, LocalPlayer player, boolean editor) {
-        // Only other living, alive entities under the crosshair get a bar; otherwise only the
-        // editor shows a sample.
-        if (minecraft.crosshairPickEntity instanceof LivingEntity target && target != player && target.isAlive()) {
+        long now = nowMillis();
+        // Other living, alive entities under the crosshair get a bar. The last such entity keeps
+        // its bar for TARGET_LINGER_MS after the crosshair leaves it or it dies, so the damage
+        // trail of a finishing blow can still be seen draining. After that only the editor shows
+        // a sample.
+        if (minecraft.crosshairPickEntity instanceof LivingEntity picked && picked != player && picked.isAlive()) {
+            lingeringTarget = picked;
+            lingeringTargetSeenAt = now;
+        } else if (lingeringTarget != null && now - lingeringTargetSeenAt > TARGET_LINGER_MS) {
+            lingeringTarget = null;
+        }
+
+        LivingEntity target = lingeringTarget;
+        if (target != null) {
             float health = Math.max(0.0F, target.getHealth());
             float maxHealth = Math.max(1.0F, target.getMaxHealth());
             // The name is cut to 86 px first so the health and armour numbers that follow stay
@@ -321,9 +342,14 @@
             String label = truncate(minecraft.font, target.getDisplayName().getString(), 86)
                 + "  " + compact(health) + "/" + compact(maxHealth)
                 + "  ARM " + target.getArmorValue();
-            bar(graphics, minecraft.font, 0, 0, WidgetId.TARGET.baseWidth(), WidgetId.TARGET.baseHeight(), health / maxHealth, TARGET, label);
+            float healthFraction = health / maxHealth;
+            float trail = TARGET_HEALTH_TRAIL.update(target.getId(), healthFraction, now);
+            bar(graphics, minecraft.font, 0, 0, WidgetId.TARGET.baseWidth(), WidgetId.TARGET.baseHeight(), healthFraction, trail, TARGET, label);
             return;
         }
+
+        // With no target bar on screen the trail is forgotten, so the next target starts clean.
+        TARGET_HEALTH_TRAIL.reset();
 
         if (editor) {
             emptyPreview(graphics, minecraft.font, WidgetId.TARGET, "TARGET  80/100  ARM 8");
@@ -416,12 +442,18 @@
             bar(graphics, font, 0, y, WidgetId.CONTEXT.baseWidth(), 8, jump, MOUNT, "HORSE JUMP " + Math.round(jump * 100.0F) + "%");
             y += 10;
             if (player.getVehicle() instanceof LivingEntity mount) {
-                bar(graphics, font, 0, y, WidgetId.CONTEXT.baseWidth(), 8, mount.getHealth() / Math.max(1.0F, mount.getMaxHealth()), HEALTH,
+                float mountFraction = mount.getHealth() / Math.max(1.0F, mount.getMaxHealth());
+                float mountTrail = MOUNT_HEALTH_TRAIL.update(mount.getId(), mountFraction, nowMillis());
+                bar(graphics, font, 0, y, WidgetId.CONTEXT.baseWidth(), 8, mountFraction, mountTrail, HEALTH,
                     "MOUNT HP " + compact(mount.getHealth()) + "/" + compact(mount.getMaxHealth()));
-            } else if (editor) {
+                return;
+            }
+            if (editor) {
                 bar(graphics, font, 0, y, WidgetId.CONTEXT.baseWidth(), 8, 0.86F, HEALTH, "MOUNT HP 26/30");
             }
         }
+        // With no live mount bar on screen the trail is forgotten, so a later mount starts clean.
+        MOUNT_HEALTH_TRAIL.reset();
     }
 
     private static void drawHeldItemDetails(GuiGraphicsExtractor graphics, Font font, LocalPlayer player, boolean editor) {
@@ -515,13 +547,14 @@
      * starts at 32 + 181 - 40 - 4 = 169.
      */
     private static void resourceBar(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, int height, float progress, int color, String label, String numericValue) {
-        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
-        int filled = Math.round((width - 2) * clamped);
-        graphics.fill(x, y, x + width, y + height, BAR_BACKGROUND);
-        if (filled > 0) {
-            graphics.fill(x + 1, y + 1, x + 1 + filled, y + height - 1, color);
-        }
-        graphics.outline(x, y, width, height, 0xB0000000);
+        resourceBar(graphics, font, x, y, width, height, progress, progress, color, label, numericValue);
+    }
+
+    /**
+     * Same layout as above, with a pale damage trail from the progress up to the trail fraction.
+     */
+    private static void resourceBar(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, int height, float progress, float trail, int color, String label, String numericValue) {
+        barFill(graphics, x, y, width, height, progress, trail, color);
         scaledText(graphics, font, label, x + 4, y + 1, RESOURCE_LABEL_SCALE, MUTED_TEXT);
 
         int numericWidth = Math.round(font.width(numericValue) * RESOURCE_NUMBER_SCALE);
@@ -541,15 +574,36 @@
     }
 
     private static void bar(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, int height, float progress, int color, String label) {
-        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
-        int filled = Math.round((width - 2) * clamped);
+        bar(graphics, font, x, y, width, height, progress, progress, color, label);
+    }
+
+    private static void bar(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, int height, float progress, float trail, int color, String label) {
+        barFill(graphics, x, y, width, height, progress, trail, color);
+        // Vertical centring assumes 8 px text; a height-8 bar puts the text at y plus 0.
+        graphics.centeredText(font, truncate(font, label, width - 6), x + width / 2, y + Math.max(0, (height - 8) / 2), TEXT);
+    }
+
+    /**
+     * Shared fill for every bar: background, a pale trail from the end of the fill up to the trail
+     * fraction, the coloured fill, then the border. The fill sits inside a 1 px border, hence
+     * width minus 2; for example, width 100 at progress 0.5 fills 49 px. A trail at or below the
+     * progress draws nothing extra.
+     */
+    private static void barFill(GuiGraphicsExtractor graphics, int x, int y, int width, int height, float progress, float trail, int color) {
+        int filled = fillWidth(width, progress);
+        int trailFilled = fillWidth(width, trail);
         graphics.fill(x, y, x + width, y + height, BAR_BACKGROUND);
+        if (trailFilled > filled) {
+            graphics.fill(x + 1 + filled, y + 1, x + 1 + trailFilled, y + height - 1, DAMAGE_TRAIL);
+        }
         if (filled > 0) {
             graphics.fill(x + 1, y + 1, x + 1 + filled, y + height - 1, color);
         }
         graphics.outline(x, y, width, height, 0xB0000000);
-        // Vertical centring assumes 8 px text; a height-8 bar puts the text at y plus 0.
-        graphics.centeredText(font, truncate(font, label, width - 6), x + width / 2, y + Math.max(0, (height - 8) / 2), TEXT);
+    }
+
+    private static int fillWidth(int width, float fraction) {
+        return Math.round((width - 2) * Math.max(0.0F, Math.min(1.0F, fraction)));
     }
 
     private static String durabilityText(ItemStack stack) {
@@ -626,6 +680,56 @@
         return normalized < 0.0F ? normalized + 360.0F : normalized;
     }
 
+    private static long nowMillis() {
+        // nanoTime is monotonic, so trail and linger timing ignore changes to the wall clock.
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Remembers where one entity's health bar stood so lost health lingers as a pale segment.
+     * A drop holds the trail for TRAIL_HOLD_MS, after which it drains towards the current fraction
+     * at TRAIL_DRAIN_PER_MS. Healing moves the trail up with the bar at once, and a new entity id
+     * or a reset starts over with no trail.
+     */
+    private static final class HealthTrail {
+        private boolean tracking;
+        private int entityId;
+        private float trail;
+        private float lastFraction;
+        private long holdUntil;
+        private long lastUpdate;
+
+        float update(int entityId, float fraction, long now) {
+            float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+            if (!tracking || entityId != this.entityId) {
+                tracking = true;
+                this.entityId = entityId;
+                trail = clamped;
+                lastFraction = clamped;
+                holdUntil = now;
+                lastUpdate = now;
+                return trail;
+            }
+
+            if (clamped < lastFraction) {
+                // Each new hit restarts the hold, so rapid hits grow one longer segment.
+                holdUntil = now + TRAIL_HOLD_MS;
+            }
+            if (clamped >= trail) {
+                trail = clamped;
+            } else if (now >= holdUntil) {
+                trail = Math.max(clamped, trail - (now - lastUpdate) * TRAIL_DRAIN_PER_MS);
+            }
+            lastFraction = clamped;
+            lastUpdate = now;
+            return trail;
+        }
+
+        void reset() {
+            tracking = false;
+        }
+    }
+
     private record SlotLine(String label, EquipmentSlot slot) {
     }
 }
